The drum composition step in the compose task is written out twice. The mode 0 branch and the branch for every other mode repeat the same call that configures the composer from MainActivity's note type, drum tracks, mode and note count, followed by the same generate call. The only real difference is that mode 0 prepares the composition first. This makes the one difference between modes hard to spot, and any change to how the composer is set up must be made in two places that could drift apart. The steps should be written once, with the mode 0 preparation as the only conditional part. Behaviour must stay exactly as it is today.

At present onPreExecute holds the whole composition inside a try block. It checks activity.drumComposeMode. When the mode is 0 it calls activity.prepareDrumComposition(), then activity.drumComposer.configure(...) with MainActivity.noteType, MainActivity.drumTracks, MainActivity.mode and MainActivity.notesCount, then activity.drumComposer.generate(). The else branch runs that same configure call, character for character, and then the same generate call. Around seven lines are duplicated, and the one step that actually depends on the mode is buried at the top of the first branch.

This is not just untidy. The four static settings are passed positionally, so if someone adds a parameter to configure, or reorders the arguments, they have to update both copies identically. Updating one and missing the other would make mode 0 and the other modes compose with different settings, and nothing would flag it. The swallowing catch around the block makes this worse: a mistake that throws is silently eaten, and the task still reports "Drums are composed."

The fix is to state the composition once. Only the preparation stays behind the drumComposeMode == 0 check. The configure and generate calls then follow unconditionally. I'm putting this sequence in a small private method, composeDrums, placed after the constructor, so onPreExecute is reduced to calling it inside its existing try/catch. The method is private, so nothing outside the class can come to depend on it. The existing members stay as they are, including the protected compose and onComposed and the public constructor that MainActivity uses when it creates a DrumComposeTask.

I also considered just collapsing the two branches in place inside onPreExecute, with no helper. That would remove the duplication too. But onPreExecute already carries a comment explaining that exceptions are swallowed and the button is still re-enabled. Keeping that error-handling concern separate from the sequence of composition steps makes both easier to read. The helper also gets its own short doc comment saying that only mode 0 prepares and every mode configures and generates.

Another idea the code suggests is moving the composition into doInBackground, since that is where an AsyncTask normally does its work and compose currently just returns null. That would change behaviour, not just structure. The work would leave the UI thread, with new threading concerns around drumComposer and the static settings. So I'm not doing that here. compose and doInBackground stay as they are.

The main equivalence to check is exception flow. Today, if prepareDrumComposition throws in mode 0, the configure and generate calls in that branch are skipped and control jumps to the empty catch. In the new shape the exception propagates out of composeDrums before configure is reached and lands in the same catch in onPreExecute. So configure and generate are still skipped. The same holds if configure throws: generate is skipped in both versions. No new catch goes inside the helper, because that would change which steps run after a failure.

The second point is the set of modes. The current else branch covers every value other than 0, not just 1. The new code keeps that: the check is still exactly drumComposeMode == 0, and everything else falls through to the shared steps with no preparation. The class comment at the top currently says "Both modes then configure the composer...". That reads as if there were exactly two modes, while the code treats any non-zero value the same way. Since the structure now makes "every mode" literal, I'm rewording that sentence to say every mode configures and generates through one shared path. The rest of that comment, about the work running in onPreExecute on the UI thread and doInBackground returning null, stays accurate and unchanged.

Two concrete cases. With drumComposeMode set to 0, the current code calls prepareDrumComposition, then configure with the four MainActivity statics, then generate. The new code makes exactly those three calls in the same order, with the same arguments. With drumComposeMode set to 1, or 2 or any other non-zero value, the current code skips preparation and calls configure, then generate. The new code evaluates the same condition as false, skips the preparation, and makes the same two calls. In both cases onPostExecute still calls onComposed. That re-enables drumComposeButton and shows the toast unless cancelled is true, and none of that code is touched.

A test should pin down the call order per mode, using an activity whose drumComposer records invocations. Mode 0 should record prepare, configure, generate. Mode 1 should record only configure, generate. The recorded configure arguments should equal the current MainActivity.noteType, drumTracks, mode and notesCount. A further case should make prepareDrumComposition throw in mode 0 and assert that neither configure nor generate was recorded, and that onPreExecute returns without throwing. That locks in the swallow-and-continue behaviour the onPreExecute comment describes.

Nothing else in the class needs to change for this. The fields, onProgressUpdate and the constructor signature are untouched, and the two-line comment inside onPreExecute about swallowed exceptions remains true as written.

@@ -1,8 +1,9 @@
 /*
  * Runs a drum composition through the activity's drumComposer as an AsyncTask, but all the
  * composing happens in onPreExecute on the UI thread, and doInBackground returns null at once.
- * Mode 0 first calls prepareDrumComposition. Both modes then configure the composer from
- * MainActivity's static noteType, drumTracks, mode and notesCount, and call generate after that.
+ * Mode 0 first calls prepareDrumComposition. Every mode then goes through one shared path that
+ * configures the composer from MainActivity's static noteType, drumTracks, mode and notesCount,
+ * and calls generate after that.
  * onPostExecute then re-enables the drum compose button and shows a toast, unless cancelled is
  * set.
  */
@@ -28,30 +29,30 @@
     {
         activity = mainActivity;
     }
+
+    /**
+     * Runs one composition pass. Only mode 0 prepares the composition first; every mode then
+     * configures the composer from MainActivity's current settings and generates.
+     */
+    private void composeDrums()
+    {
+        if (activity.drumComposeMode == 0) {
+            activity.prepareDrumComposition();
+        }
+        activity.drumComposer.configure(
+                MainActivity.noteType,
+                MainActivity.drumTracks,
+                MainActivity.mode,
+                MainActivity.notesCount
+        );
+        activity.drumComposer.generate();
+    }
     protected void onPreExecute()
     {
         // Any exception is swallowed and the task still reaches onPostExecute, so the button is
         // re-enabled and the toast shown even if generation failed.
         try {
-            if (activity.drumComposeMode == 0) {
-                activity.prepareDrumComposition();
-                activity.drumComposer.configure(
-                        MainActivity.noteType,
-                        MainActivity.drumTracks,
-                        MainActivity.mode,
-                        MainActivity.notesCount
-                );
-                activity.drumComposer.generate();
-            }
-            else {
-                activity.drumComposer.configure(
-                        MainActivity.noteType,
-                        MainActivity.drumTracks,
-                        MainActivity.mode,
-                        MainActivity.notesCount
-                );
-                activity.drumComposer.generate();
-            }
+            composeDrums();
         }catch(Exception ex){
 
         }
